After the user accepts an update, the APK downloads, the progress dialog closes, and nothing else happens. The file is checked against the server's MD5 only at the next update check, and only then is installation offered. A corrupt download is still recorded as a success. The progress bar also misbehaves when the server sends no length: a zero length crashes the callback and a negative one gives nonsense values. The update flow should verify the file as soon as the download finishes and offer installation right away. A mismatching file should be discarded and shown as a failed download. Unknown-length downloads should show indeterminate progress.

Today `showNewVersionDialog` runs on the UI thread. It checks whether a stored preference key exists for the url and version and whether the stored file's MD5 equals the server's `md5`. If both hold, it offers installation through `showNewAppTips`. Otherwise it builds a `DialogTips` whose confirm button calls `downloadApk(theActivity, version, url)`. The server's `md5` is dropped at that point, because `downloadApk` has no parameter for it.

In `downloadApk`, `onSuccess` stores `file.getAbsolutePath()` under `buildPrefKey(url, version)` and dismisses the progress dialog. Nothing more happens. The user just waited for the download, but the install prompt only comes when `checkAppUpdate` runs again and ends up back in `showNewVersionDialog`. That is the gap I want to close. The MD5 needed to close it is already in hand when the download starts, because `showNewVersionDialog` receives it as a final parameter.

The first half of the plan is to pass the MD5 along. I add a four-argument `downloadApk(context, version, downloadUrl, md5)` that holds the real work. The existing three-argument signature stays public and delegates with a null MD5, so any caller of the old form still compiles and keeps the old outcome.

With an MD5 available, `onSuccess` dismisses the progress dialog first and then hashes the file with `ColorUtils.getFileMd5`, the same helper the file already uses for patches and cached APKs. On a match it stores the path and offers installation straight away through `showNewAppTips`, the same dialog the "already downloaded" path uses, so the user sees one consistent prompt. On a mismatch it deletes the file and reports through `ErrorReporter` with `md5Error`, as `checkTinkerPatch` already does for a bad patch. It also shows the existing `download_faild_txt` toast that `onFailure` uses, and it stores nothing, so the next check offers the download again.

An empty or null expected MD5 needs its own rule. Nothing can be verified then, and today such a file would never pass `md5.equals(fileMd5)` in `showNewVersionDialog` anyway. So when the MD5 is empty I keep exactly the present behaviour: store the path, dismiss the dialog, and show no prompt. That covers the old overload and a server reply without an MD5. I do not want to start offering installation of files that cannot be checked.

The install prompt shows a dialog on whatever context started the download, which is the activity captured when the update dialog was confirmed. Downloads can outlive their activity, because the "switch to background" button only hides the progress dialog. So I route the prompt through a small private helper. It returns when the context is a finishing `Activity` and wraps the `show` call in a try/catch, in the same defensive style as `showNewVersionDialog`. If the activity is gone, the path is still stored and the next update check offers installation as before.

While rewriting `onSuccess`, I fix how the preference key is built. It currently uses the url that the download callback reports. The comment right there admits the key only matches if that url equals the one `showNewVersionDialog` later looks up. `downloadApk` already holds the requested `downloadUrl`, which is exactly the string `showNewVersionDialog` passed in, so I build the key from that and make the parameter final for the anonymous callback. Take a request for a url ending in app.apk at version 42. If the callback reports a different string, say after a redirect, today's key ends in that other string plus 42 and the lookup for app.apk42 misses. The new key always ends in app.apk42. When the two urls are equal, the key is identical to today's, so already stored paths remain valid and the stored format does not change.

The other half concerns the stale file. When `showNewVersionDialog` finds a stored key but the file's hash no longer matches a non-empty server MD5, the old file just sits in storage while a fresh download dialog is shown. I delete it in that branch when the path is non-empty. I leave the preference value in place, because `PreferenceUtils` is only used here through get, put and contains, and the next successful download overwrites the value anyway. The deletion is skipped when the server MD5 is empty, again so that case behaves as before.

The progress callback has a real defect. `onProgress` computes `(int) (100L * currentSize / totalSize)` in long arithmetic. If the download layer reports a total of 0 for an unknown length, this throws `ArithmeticException` inside the callback. If it reports -1, then at 3,000,000 bytes received the value becomes -300,000,000 and goes into `setProgress`. Which sentinel the download layer uses probably depends on the server's headers, so I treat any total of zero or less as unknown. In that case the dialog switches to indeterminate mode and the method returns. A positive total switches back to determinate mode and keeps the existing formula, so 3,000,000 of 12,000,000 bytes still gives 25.

I considered whether the MD5 check belongs in `showNewAppTips` instead. That dialog also serves the cached-file path, which has already verified its file before calling it, so hashing again there would be wasted work. Keeping verification at the point where a fresh file appears puts each check in one place.

I also considered running the hash on a `BookTaskExecutor` thread. `onSuccess` updates the dialog directly, so it probably runs on the main thread already, and `showNewVersionDialog` already hashes cached APKs on the UI thread with the same helper. Moving only this hash off the thread would mean adding a `Handler` hop that `downloadApk` has no access to. I keep it inline for consistency with the existing cached path.

Other callbacks stay as they are: `onFailure` still toasts and dismisses, `onStart` is still empty, and the dialog setup is untouched. The forced flag is unaffected, because it only controls the cancel listener of the update dialog before the download starts. The method's leading comment and the comment about the key in `onSuccess` must be corrected, since both describe the old flow.

Tests should pin down several cases. A download whose file hash equals the expected MD5 stores the path under the requested url plus version and shows the install dialog. A mismatching file is deleted, stores nothing, reports `md5Error` and toasts the failure. An empty expected MD5 stores the path with no prompt. `onProgress` with a total of 0 or -1 neither throws nor sets a negative progress. A stale cached APK with a non-empty server MD5 is removed when the update dialog opens.

@@ -612,6 +612,12 @@
                 String fileMd5 = ColorUtils.getFileMd5(androidapk);
                 if (md5.equals(fileMd5)) {
                     downloadOK = true;
+                } else if (!TextUtils.isEmpty(md5) && !TextUtils.isEmpty(androidapk)) {
+                    // 已下载的文件与服务器MD5不符：删除旧文件，重新下载
+                    File staleApk = new File(androidapk);
+                    if (staleApk.exists()) {
+                        staleApk.delete();
+                    }
                 }
             }
             final Activity theActivity = activity;
@@ -633,7 +639,7 @@
                 @Override
                 public void onConfirm() {
                     //立即下载并安装
-                    downloadApk(theActivity, version, url);
+                    downloadApk(theActivity, version, url, md5);
                 }
             });
             dialogTips.show();
@@ -719,14 +725,26 @@
 
 
     /**
-     * 开进度加载下载APP
+     * 开进度加载下载APP（不校验MD5，下载完成后只记录文件路径）
      *
      * @param context
      */
     public static void downloadApk(final Context context, final String version, String downloadUrl) {
+        downloadApk(context, version, downloadUrl, null);
+    }
+
+    /**
+     * 开进度加载下载APP，下载完成后校验MD5并提示安装
+     *
+     * @param context
+     * @param md5 服务器给出的MD5，为空时不校验、不提示安装
+     */
+    public static void downloadApk(final Context context, final String version, final String downloadUrl, final String md5) {
         // An empty URL does nothing. Otherwise a horizontal progress dialog is shown and a
-        // download with a notification starts; on success the file path is stored for
-        // showNewVersionDialog to reuse.
+        // download with a notification starts. On success the file is checked against md5:
+        // a match stores the path for showNewVersionDialog and offers installation at once,
+        // a mismatch deletes the file and reports a failed download. Without an md5 the path
+        // is only stored.
         if (!TextUtils.isEmpty(downloadUrl)) {
 
             // Exceptions while building the dialog are swallowed, so the download still starts
@@ -761,6 +779,13 @@
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
                     if (downloadDialog != null) {
+                        if (totalSize <= 0) {
+                            // Unknown length: show indeterminate progress instead of dividing by
+                            // zero or by a negative size.
+                            downloadDialog.setIndeterminate(true);
+                            return;
+                        }
+                        downloadDialog.setIndeterminate(false);
                         // The percentage is computed in long arithmetic before the cast: 3,000,000
                         // of 12,000,000 bytes gives 300,000,000 / 12,000,000 = 25.
                         downloadDialog.setProgress((int) (100L * currentSize
@@ -774,13 +799,28 @@
 
                 @Override
                 public void onSuccess(File file, String url) {
-                    // The key is built from the url the callback reports, so it must equal the url
-                    // that showNewVersionDialog later builds the key from for the file to be
-                    // found.
-                    PreferenceUtils.getInstance().putString(buildPrefKey(url, version), file.getAbsolutePath());
                     if (downloadDialog != null) {
                         downloadDialog.dismiss();
                     }
+                    // The key is built from the requested url, which is the same string
+                    // showNewVersionDialog builds its key from, even if the callback reports
+                    // another url.
+                    String apkPath = file.getAbsolutePath();
+                    if (TextUtils.isEmpty(md5)) {
+                        // Nothing to verify against: only record the path.
+                        PreferenceUtils.getInstance().putString(buildPrefKey(downloadUrl, version), apkPath);
+                        return;
+                    }
+                    if (!md5.equals(ColorUtils.getFileMd5(apkPath))) {
+                        // MD5校验失败：删除文件，不记录路径，下次检查更新时重新下载
+                        file.delete();
+                        ErrorReporter.getInstance().report(ErrorReporter.ErrorType.md5Error, "");
+                        ToastUtils.show(context,
+                                ResourceUtils.getString(R.string.download_faild_txt));
+                        return;
+                    }
+                    PreferenceUtils.getInstance().putString(buildPrefKey(downloadUrl, version), apkPath);
+                    showInstallAfterDownload(context, apkPath);
                 }
 
                 @Override
@@ -794,6 +834,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 下载校验通过后立即提示安装；发起下载的Activity已结束时不提示，下次检查更新时再提示
+     */
+    private static void showInstallAfterDownload(Context context, String apkPath) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        try {
+            showNewAppTips(context, apkPath);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
